A track only holds its duration as whole seconds, with 0 meaning unknown, and nothing in the track record turns the duration text a podcast feed gives into that number or turns the number back into something a listener can read. Feeds write it as plain seconds, "MM:SS" or "HH:MM:SS". Each screen would have to parse and format it on its own, and could disagree about bad input and about how long tracks look. Tracks should read feed duration text themselves and offer one display form, with unreadable text treated as unknown rather than failing.

Today the duration field is a bare int documented as "Seconds, 0 when unknown." It is written to the parcel with writeInt and read back with readInt, and that is the whole of what the class knows about it. The episode screen checks item.duration > 0 before showing anything, so the 0-means-unknown convention is already relied on. The feed parser fills in other episode fields such as album and description from the XML text, but there is no shared way to turn a feed's duration string into seconds.

The gap is that the duration lives in this class while the rules for reading and showing it live nowhere. Podcast feeds do not agree on a format. Some write a plain count of seconds like "3723", others write "62:03" or "1:02:03", and some add a fractional part to the seconds. Any caller that wants the number has to decide on its own what "1:75" or "abc" means, and any screen that shows it has to choose between "62:03" and "1:02:03". The record that owns the field is the natural place to settle both questions once.

I will add a static parseDuration(String) that returns seconds, and an instance setDurationText(String) that stores the result. parseDuration trims the text and splits it on colons, keeping empty fields so that "1:" or ":30" fail instead of quietly turning into something else. At most three fields are accepted: hours, minutes and seconds, or minutes and seconds, or seconds alone. Only on the last field a fractional part after a dot is dropped, since some feeds write "3723.5". Every field has to be ASCII digits only. I check the characters by hand instead of relying on Long.parseLong, because parseLong also accepts a leading plus sign and digits from other scripts. A field longer than nine digits is refused so the arithmetic cannot overflow a long.

Fields after the first must be 59 or less. The first field may be larger, so "62:10" is read as 62 minutes and 10 seconds, which is how people write long episodes when they leave out the hour. Anything the rules refuse gives 0 instead of throwing. That matches the field's meaning of unknown and keeps one bad item from spoiling a whole feed. fromWord in the same file throws on an unknown word, but that input comes from the app's own resource arrays, where a mistake is a programming error. Feed text is outside data and cannot be trusted that way. A total above Integer.MAX_VALUE also gives 0 rather than a wrapped negative number.

Four worked examples. With "1:02:03", the fields are 1, 2 and 3, and the total builds up as 1, then 62, then 3723. With "1:75", the second field is over 59, so the result is 0. Today neither string becomes a duration at all unless a caller writes its own parser. With "3723.5", the last field loses ".5" and the result is 3723. With ".5" the field becomes empty and the result is 0.

For display I will add a static formatDuration(int) and an instance durationText(). Under an hour, the form is "M:SS". From an hour up, it is "H:MM:SS". A value of 0 or less gives an empty string, so a screen can show the text without first checking the value. So 3723 becomes "1:02:03", 3730 (read from "62:10") becomes "1:02:10", and 59 becomes "0:59". Formatting uses Locale.US, the same as fromWord, so the digits and separators do not change with the device locale. I give hours their own field instead of letting minutes run past 59, because players usually show durations that way and the result parses back to the same number.

I thought about storing the raw feed text in a new field and parsing it lazily. That would add a field to the parcel, so writeToParcel and createFromParcel would both have to change, and the parcel layout would grow for every track, including assets that never have such text. Parsing once when the feed is read keeps duration the single source of truth and leaves the parcel exactly as it is. I also considered a separate helper class. But the parsed value has exactly one home, this field, and the class already holds small pieces of track-specific behaviour such as isStreamable and TrackType.fromWord. Keeping the helpers here fits that.

Nothing existing changes behaviour. The constructor, empty(), areSame, isSameItem, the type checks and the parcel code stay as they are. Code that assigns duration directly still works. The new methods are additions, so every current caller compiles unchanged. The header comment and the duration field's javadoc should name the new reading and display helpers, so the "0 when unknown" convention and where it comes from are documented in one place.

The feed parser should probably call setDurationText when it meets a duration element, and the episode screen could swap its own check-and-format for durationText(). Those are changes to other classes and still have to be checked there. This change only gives them something correct to call. I leave a null argument to parseDuration returning 0, since a missing element is the most common case in feeds and "unknown" is the honest answer.

A unit test should pin down the accepted forms and their values: "3723", "62:03" and "1:02:03" give 3723. It should also cover the tolerated noise: surrounding spaces, spaces around fields, and a fractional seconds part. The refusals should all give 0: "", "abc", "1:75", "1:2:3:4", "-5", "+5", "1:" and ten-digit fields. On the formatting side, the test should check 0 and -1 give "", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A round trip through formatDuration and parseDuration should return the same number for a few sample values.

@@ -2,6 +2,7 @@
  * Public-field record of one track, parcelled field by field so it can be carried in intents and
  * bundles. A track's identity is its uri and type together, and the comparison helpers rely on
  * that. TrackType maps resource words to types and tells which types play over the network.
+ * Durations are read from the text a feed gives and written back out for display here as well.
  */
 package net.ixrevio.quranmp3;
 
@@ -39,7 +40,7 @@
     public String album;
     /** The feed's pubDate text, as DateParser reads it. */
     public String date;
-    /** Seconds, 0 when unknown. */
+    /** Seconds, 0 when unknown; parseDuration reads it from feed text and durationText shows it. */
     public int duration;
     public TrackType type;
 
@@ -50,9 +51,58 @@
         this.type = type;
     }
 
+    /**
+     * Sets duration from a feed's duration text; text that parseDuration can't read sets it to 0,
+     * unknown.
+     */
+    public void setDurationText(String text) {
+        duration = parseDuration(text);
+    }
+
     /** Matches no track: its uri is null. */
     public static AudioItem empty() {
         return new AudioItem(null, "", "", TrackType.FILE);
+    }
+
+    /**
+     * Reads a duration as podcast feeds write it: plain seconds ("3723"), "MM:SS" or "HH:MM:SS".
+     * A fractional part of the seconds is dropped. Null, anything else, a field that isn't plain
+     * digits, or a minutes or seconds field over 59 after the first gives 0, the unknown duration.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (i == fields.length - 1) {
+                int dot = field.indexOf('.');
+                if (dot >= 0) {
+                    field = field.substring(0, dot);
+                }
+            }
+            // Nine digits at most, so the total can't overflow a long.
+            if (field.isEmpty() || field.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(field);
+            if (i > 0 && value > 59) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -84,8 +134,35 @@
         return 0;
     }
 
+    /**
+     * Writes seconds as "M:SS", or "H:MM:SS" from an hour up; 0 or less, the unknown duration,
+     * gives an empty string.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /** This track's duration as formatDuration writes it, empty when unknown. */
+    public String durationText() {
+        return formatDuration(duration);
+    }
+
+    /** Parcelables of this class carry no file descriptors. */
+    public int describeContentsFlags() {
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // duration is written as the plain int it is; parseDuration is only for feed text.
         // The write order here must match the read order in createFromParcel exactly.
         out.writeString(uri);
         out.writeString(title);
